The shooter control snapshot can only be updated by a caller that already knows which field holds which key. Input arrives as key names such as "RT" or "Left", so every caller has to keep its own map from key text to field. There is also no single way to clear the whole snapshot back to its starting state, or to ask whether anything is held at all. The snapshot should accept presses and releases by key, report which keys are down, and return to centred sticks with nothing pressed in one step. The fifteen key names must stay exactly as they are.

Today the class is a plain holder. The constructor builds two JoystickMessage objects and fifteen ButtonMessage objects, writes a fixed key string into each button, sets pressed to false, and assigns them to public final fields. All input is recorded by reaching into those objects, for example by setting shoot.pressed to true. The key strings live in the data, but nothing in the class uses them except equals, hashCode and toString.

That is the awkward part. An input event naturally names a key, such as "RT" or "Down", and not a field, such as shoot or heal. Each caller that turns events into state has to repeat the mapping the constructor already holds: "RT" means shoot, "LT" means scope, and so on through "Select" meaning score. The program keeps one shared instance as ControllerLayout.bindings, so several places probably write into the same object. Each of them would need its own copy of that mapping, and the copies could drift from the constructor's. The class should answer the question "which button has this key" itself.

The second gap is clearing. Because the message is changed in place and the field references are final, a caller cannot swap in a new object when it shares the static instance. It has to walk seventeen fields by hand to release everything and centre the sticks. Asking whether the snapshot is idle has the same problem. The only tool today is equals against a fresh instance, which allocates eighteen objects to answer a yes or no question.

My plan is to keep one private array of the fifteen buttons, in declared order from shoot to score. It holds the same objects as the public fields, not copies, and the constructor fills it after it assigns the fields. Lookup by key then walks that array and compares each button's key with Intrinsics.areEqual. The file already uses that call, and it also copes with a null argument: a null key simply matches nothing. On top of that I add a lookup that returns the button or null, a setter that records a press or release and reports whether the key existed, a query for whether a key is held, a method that returns the pressed keys in declared order, a reset, and a neutrality check.

The code itself suggests another route: one long if-else or switch on the key string, with a branch per field. I reject it. It would copy the constructor's fifteen literals a second time, so a key change in one place could silently miss the other. The array reads each button's key field at call time, so the literals stay in one place. Since key is a public writable field, a caller that renames a button is found under the new name without any further change. A map from key to button would look faster, but it would go stale as soon as someone rewrote a key. With fifteen entries a linear walk costs nothing worth saving.

Matching stays exact and case-sensitive, like equals already is. The directional buttons use words ("Left", "Right", "Down"), while the others use short codes. A lenient match would make "left" and "Left" mean the same thing for lookup but different things for equality, and that is a worse surprise than a miss. So setPressed("left", true) returns false and changes nothing. I will update the comment beside prevWeapon to say that lookups follow the same rule.

The fifteen keys in the constructor are all distinct: RT, LT, LS, A, RJB, LJB, RS, X, B, Left, Right, Y, Down, Options and Select. So the first match in the array is the only match. If a caller later gives two buttons the same key, lookup returns the earlier one in declared order. That rule is at least well defined, and I will say so in the lookup's comment.

The reset writes 0.0 into both x and both y fields and sets pressed to false on every button. It leaves the keys alone. Sticks start at 0.0 from JoystickMessage's own field defaults, and buttons start with pressed false. So after a reset, a message whose keys were never touched equals a freshly built one. That gives a cheap test: press a few buttons, move a stick, reset, and check equals(new FpsControlsMessage()).

For the neutral check I compare the stick values with Double.compare against 0.0, not with ==. The equals comment says the sticks compare their doubles by Double.compare. Using the same rule keeps isNeutral() in step with "equals a fresh message, keys aside". The one edge case is -0.0, which == would accept and Double.compare does not. Under my rule a stick left at -0.0 is not neutral, which matches equals treating it as different from a fresh stick. A NaN coordinate is also not neutral, because Double.compare of NaN with 0.0 is not zero.

The array is a new field, so some comments become false as written. The header says equals, hashCode and toString walk all seventeen fields, and the constructor's comment says hashCode calls hashCode on each field. Both are really about the seventeen public fields. The private array is derived from them and deliberately stays out of equality, hashing and printing, so two messages with equal buttons still compare equal. I will reword those comments to say public fields, and mention the array and key-based input in the header. The constructor's claim that every field is assigned exactly once stays true, because the array is assigned once, after the buttons exist.

Nothing a caller relies on changes. The seventeen public fields keep their names and objects. ControllerLayout.bindings is still built with the same no-argument constructor and gets the same keys and defaults. equals, hashCode and toString are left as they are, so their results and the printed text stay the same. The only visible differences are new public methods.

Take setPressed("RT", true) on a fresh message. Under the present lines there is no such call. The caller has to know that "RT" is shoot and write shoot.pressed = true. Under the new lines the call finds the first button, sets shoot.pressed to true, and returns true. After it, isPressed("RT") is true, pressedKeys() gives a one-element array holding "RT", and isNeutral() is false. Follow it with setPressed("Down", true): heal becomes pressed, and pressedKeys() gives "RT" then "Down", in declared order, not in the order of the calls.

A second example is a miss. setPressed("down", true) walks all fifteen buttons, finds no key equal to "down", returns false, and leaves every pressed flag as it was. isPressed("down") is false, and so is isPressed(null). Then set leftJoystick.x to 0.5 and call reset(): x goes back to 0.0, every pressed flag is false, and isNeutral() becomes true.

Tests should pin down the following. Each of the fifteen keys maps to the field the constructor gives it. Lookup is case-sensitive and a miss returns null. setPressed reports misses without side effects. pressedKeys returns a fresh array each time, empty when nothing is held, and ordered as declared. reset makes a message equal to a fresh one. isNeutral treats -0.0 as off-centre. Renaming a button's key moves lookup to the new name. Finally, equals and hashCode ignore the new array.

@@ -2,9 +2,11 @@
  * Holds one snapshot of a shooter control scheme: two JoystickMessage sticks and fifteen
  * ButtonMessage buttons, each button built with a fixed key string and pressed false. The field
  * references are final, but the x, y and pressed fields inside them are public and writable, so
- * input is recorded by changing those objects in place. equals, hashCode and toString walk all
- * seventeen fields in the same declared order. The message therefore compares by value, and its
- * hash changes whenever a stick or button changes.
+ * input is recorded by changing those objects in place, either through the fields or by key with
+ * setPressed. A private array holds the same fifteen buttons for those key lookups; it is not part
+ * of the value. equals, hashCode and toString walk all seventeen public fields in the same declared
+ * order. The message therefore compares by value, and its hash changes whenever a stick or button
+ * changes. reset puts everything back to the constructed state without replacing any object.
  */
 package app.gamepad;
 
@@ -50,16 +52,24 @@
     public final ButtonMessage score;
 
     /**
+     * The fifteen buttons in declared order, shoot first and score last, holding the same objects
+     * as the public fields rather than copies. Key lookups walk it in this order, and it stays out
+     * of equals, hashCode and toString.
+     */
+    private final ButtonMessage[] buttons;
+
+    /**
      * Every field is assigned exactly once, after all objects are built, so none stays null;
-     * hashCode depends on this because it calls hashCode on each field directly.
+     * hashCode depends on this because it calls hashCode on each public field directly.
      */
     public FpsControlsMessage() {
         JoystickMessage leftJoystick = new JoystickMessage();
         JoystickMessage rightJoystick = new JoystickMessage();
         ScreenContent unusedKey = ScreenContent.A;
 
-        // Each key string becomes part of that button's equality and hash. For example, shoot uses
-        // RT, scope uses LT and jump uses A.
+        // Each key string becomes part of that button's equality and hash, and is the text that
+        // lookups by key match. For example, shoot uses RT, scope uses LT and jump uses A. The
+        // fifteen keys are distinct, so each key finds exactly one button.
         ButtonMessage shoot = new ButtonMessage();
         shoot.key = "RT";
         shoot.pressed = false;
@@ -89,7 +99,8 @@
         dropWeapon.pressed = false;
         ButtonMessage prevWeapon = new ButtonMessage();
         // Directional keys are written as words (Left, Right, Down) rather than the short codes
-        // used above; equals compares the exact text, case included.
+        // used above; equals and lookups by key compare the exact text, case included, so "left"
+        // finds no button.
         prevWeapon.key = "Left";
         prevWeapon.pressed = false;
         ButtonMessage nextWeapon = new ButtonMessage();
@@ -125,6 +136,59 @@
         this.heal = heal;
         this.menu = menu;
         this.score = score;
+        this.buttons = new ButtonMessage[] {
+                shoot, scope, reload, jump, crouch, sprint, melee, useItem, dropWeapon,
+                prevWeapon, nextWeapon, switchWeapon, heal, menu, score
+        };
+    }
+
+    /**
+     * Returns the button whose key equals the given text exactly, case included, or null when no
+     * button carries that key. Keys are read at call time, so a button whose key field was changed
+     * is found under its new key; if two buttons share a key, the earlier one in declared order
+     * wins.
+     */
+    public ButtonMessage buttonForKey(String key) {
+        for (ButtonMessage button : this.buttons) {
+            if (Intrinsics.areEqual(button.key, key)) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Records a press or release for the button with the given key. Returns false and changes
+     * nothing when no button matches.
+     */
+    public boolean setPressed(String key, boolean pressed) {
+        ButtonMessage button = buttonForKey(key);
+        if (button == null) return false;
+        button.pressed = pressed;
+        return true;
+    }
+
+    /**
+     * True when a button with the given key exists and is pressed.
+     */
+    public boolean isPressed(String key) {
+        ButtonMessage button = buttonForKey(key);
+        return button != null && button.pressed;
+    }
+
+    /**
+     * Returns the keys of all pressed buttons in declared order, or an empty array when none is
+     * pressed. A new array is built on each call.
+     */
+    public String[] pressedKeys() {
+        int count = 0;
+        for (ButtonMessage button : this.buttons) {
+            if (button.pressed) count++;
+        }
+        String[] keys = new String[count];
+        int index = 0;
+        for (ButtonMessage button : this.buttons) {
+            if (button.pressed) keys[index++] = button.key;
+        }
+        return keys;
     }
 
     @Override
@@ -194,4 +258,34 @@
                 + this.nextWeapon + ", switchWeapon=" + this.switchWeapon + ", heal=" + this.heal
                 + ", menu=" + this.menu + ", score=" + this.score + ')';
     }
+
+    /**
+     * Puts both sticks back at x 0.0 and y 0.0 and releases every button, changing the existing
+     * objects in place. Keys are left as they are, so a message whose keys were never changed
+     * equals a freshly built one afterwards.
+     */
+    public void reset() {
+        this.leftJoystick.x = 0.0;
+        this.leftJoystick.y = 0.0;
+        this.rightJoystick.x = 0.0;
+        this.rightJoystick.y = 0.0;
+        for (ButtonMessage button : this.buttons) {
+            button.pressed = false;
+        }
+    }
+
+    /**
+     * True when both sticks sit at 0.0 and no button is pressed. Stick values are compared with
+     * Double.compare, the same rule equals relies on, so -0.0 and NaN do not count as centred.
+     */
+    public boolean isNeutral() {
+        if (Double.compare(this.leftJoystick.x, 0.0) != 0) return false;
+        if (Double.compare(this.leftJoystick.y, 0.0) != 0) return false;
+        if (Double.compare(this.rightJoystick.x, 0.0) != 0) return false;
+        if (Double.compare(this.rightJoystick.y, 0.0) != 0) return false;
+        for (ButtonMessage button : this.buttons) {
+            if (button.pressed) return false;
+        }
+        return true;
+    }
 }
